After someone copies one of the converted texts, its row looks exactly as it did before. The cards differ only in how the same phrase is styled, so in a long list it is easy to lose track of which one was just taken, especially after scrolling away and back. Make the copy button of the most recently copied row visibly different, and let screen readers notice it too. Only one copied item is marked at a time, copying again must still work, and the mark goes away when the list is replaced. Sharing leaves the mark alone.

Today copyItemText takes the converted text, gets a context from the row's root view and hands both to NavigationUtils.INSTANCE.copyToClipboard. Nothing after that touches the row or the adapter, so the list has no memory of the copy. Whatever feedback the clipboard helper may give, it is probably brief and does not point at a particular card.

That matters here because the rows are so alike. Each one shows a converted text, and the lists probably hold many renderings of one phrase. Someone who copies the third card, scrolls on to compare, and comes back has no way to see which card it was. The information exists at the moment of the click and is simply thrown away.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag set on the view at click time would travel with the view to another item as soon as the user scrolls. I therefore keep a copiedItem field beside the list and have every bind derive the look of the copy button from it. A recycled holder then both gains and loses the mark correctly, because showCopiedState always writes the two values for either case.

I compare by reference, not by position or by converted text. A position goes stale if the list changes under it, and two styles may well turn a short input such as "1" into the same string, in which case comparing texts would light up two cards for one tap. The click already delivers the very item object that was bound, so == is the exact question to ask: is this the object that was copied? I say so in the field comment, since == between objects tends to invite a well-meant correction.

For the look I dim the icon to an alpha of 0.4 and also call setSelected on it. The dimming needs no new drawable or colour, and the selected state gives accessibility services something to report where alpha alone tells them nothing. The button stays enabled and its listener is untouched, so copying the same row again works as before. I considered marking the whole card or changing the text, but the text is the preview the user is judging and should not be altered.

Two rows change when a copy moves from one card to another: the old one must lose the mark and the new one must get it. Calling notifyDataSetChanged for that would rebind every visible row for the sake of two icons. I use notifyItemChanged for the affected positions, with a payload. Without a payload the default item animator would probably cross-fade the card, which reads as a flicker right under the user's finger. With one, the payload form of onBindViewHolder refreshes just the copy button, and any other notification still falls through to the full bind.

Take a list of three items, a, b and c, in rows 0, 1 and 2. Under the present lines, copying b puts its text on the clipboard and all three rows stay identical; copying c afterwards does the same. Under the new lines, copying b sets copiedItem to b and notifies row 1, whose icon goes to alpha 0.4 and selected. Copying c then sets copiedItem to c and notifies rows 1 and 2, so row 1 returns to alpha 1 and unselected while row 2 takes the mark. Copying c once more still writes the clipboard, but markCopied returns early because nothing about the rows has changed.

Replacing the list needs a decision. setItems now clears copiedItem before it notifies, because a new list normally means new converted texts, and a mark carried over would suggest that the clipboard holds something it may not. Both FancyFontStyleFragment and StyleTextFragment go through setItems, so they get this without any change on their side. If b is marked and setItems is called with the same three objects again, every row comes back unmarked, which I think is the simplest rule to explain.

A list whose contents were swapped some other way is also tolerable. notifyCopiedStateChanged searches the current list for the item and notifies only where it finds it, so a previous item that is gone leads to no notification at all. If the same object sits in the list twice, both rows are marked, which is right since they are the same item. The search is linear, but it runs at most twice per tap over a list of text styles, so I see no need for an index.

The link between the static copy helper and the adapter is a small private method on the holder. copyItemText is static, so it has no enclosing adapter of its own, but it does receive the holder, and ViewHolder is an inner class that can reach FontRecyclerViewAdapter.this. That keeps the signatures used by ViewHolderClickListener as they are, and the call comes after copyToClipboard, so an exception there would leave the mark where it was. The share helper does not report anything, so sharing neither sets nor moves the mark.

The mark means "last copied from this list", not "what the clipboard contains now". Another app can overwrite the clipboard at any time, and following that would need a clipboard listener, which is a larger feature with its own lifecycle. The class comment gets a sentence on the new behaviour, and the one on setItems now mentions the reset.

A test should bind two items, copy the first and check that only its button is selected and dimmed, then copy the second and check that the mark has moved. It should also rebind a holder from the copied item to another one and expect full alpha, since recycling is the likeliest place for a regression. Two distinct items with equal converted text should yield one marked row, a share should leave the mark in place, and a call to setItems should leave none.

@@ -2,7 +2,9 @@
  * Shows a list of converted text strings, one card per item, each card with a copy button and a
  * share button. setItems replaces the whole list and redraws every row. Rows are built from a
  * layout whose child views are looked up by id, and bind attaches fresh click listeners that call
- * back into the holder's static copy and share helpers with that row's own item.
+ * back into the holder's static copy and share helpers with that row's own item. The copy button of
+ * the item copied last is shown dimmed and selected until another item is copied or setItems is
+ * called.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.FontAndText;
 
@@ -40,6 +42,20 @@
             Collections.emptyList();
 
     /**
+     * Sent with notifyItemChanged when only the copied mark of a row changes, so that the row is
+     * neither rebound in full nor animated.
+     */
+    private static final Object COPIED_STATE_PAYLOAD = new Object();
+
+    private static final float COPIED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The item copied last from the current list, or null if there is none. It is compared by
+     * reference, because two different styles can produce the same converted text.
+     */
+    private FontRecyclerViewItem copiedItem;
+
+    /**
      * The position comes from RecyclerView and is valid only against the list in place at the last
      * notification, so swapping the list without notifying can put it out of range.
      */
@@ -49,6 +65,20 @@
                 fontRecyclerViewItems.get(position);
         //noinspection DataFlowIssue
         holder.bind(item);
+    }
+
+    /**
+     * Refreshes only the copy button when the copied mark is what changed, and does a full bind in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COPIED_STATE_PAYLOAD)) {
+            holder.showCopiedState(fontRecyclerViewItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -109,12 +139,39 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row and plays no item animations, which fits
-     * replacing the whole list at once.
+     * replacing the whole list at once. The copied mark belongs to the old list and is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<FontRecyclerViewItem> newItems) {
         this.fontRecyclerViewItems = newItems;
+        this.copiedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the copied mark to the given item and refreshes the rows that lose or gain it.
+     */
+    private void markCopied(FontRecyclerViewItem item) {
+        if (copiedItem == item) {
+            return;
+        }
+        FontRecyclerViewItem previousItem = copiedItem;
+        copiedItem = item;
+        if (previousItem != null) {
+            notifyCopiedStateChanged(previousItem);
+        }
+        notifyCopiedStateChanged(item);
+    }
+
+    /**
+     * Does nothing for an item that is no longer in the list.
+     */
+    private void notifyCopiedStateChanged(FontRecyclerViewItem item) {
+        for (int i = 0; i < fontRecyclerViewItems.size(); i++) {
+            if (fontRecyclerViewItems.get(i) == item) {
+                notifyItemChanged(i, COPIED_STATE_PAYLOAD);
+            }
+        }
     }
 
     public final class ViewHolder
@@ -140,6 +197,21 @@
             binding.logoIv.setOnClickListener(
                     new ViewHolderClickListener(
                             item, this, 1));
+            showCopiedState(item);
+        }
+
+        /**
+         * Sets both values in either case, because a recycled holder may still carry the mark of
+         * its previous item. The selected state is there for accessibility services.
+         */
+        private void showCopiedState(FontRecyclerViewItem item) {
+            boolean copied = item == copiedItem;
+            binding.icIv.setSelected(copied);
+            binding.icIv.setAlpha(copied ? COPIED_ICON_ALPHA : 1f);
+        }
+
+        private void reportCopied(FontRecyclerViewItem item) {
+            FontRecyclerViewAdapter.this.markCopied(item);
         }
 
         /**
@@ -152,6 +224,7 @@
             String copyText = item.getConvertedText();
             Context context = holder.binding.rootView.getContext();
             NavigationUtils.INSTANCE.copyToClipboard(context, copyText);
+            holder.reportCopied(item);
         }
 
         private static void shareItemText(
